In the closed trades list, a position that was opened and closed on the same day shows that day twice, once beside the open rate and once beside the close rate. For intraday traders this repeats in most rows and buries the close time, the part that differs.

Let a screen ask for a shorter form in which a same-day close shows only its time before the rate. "Same day" must mean the day as the row displays it. Closes on another day keep the full date. Screens that do not ask must look exactly as they do now, and switching the form must refresh rows already displayed.

Each row builds two strings, one for the open and one for the close, and both format their date with the same literal pattern, "MM/dd/yy HH:mm". Nothing compares the two dates, so the close text carries a full date even when it is the same date that stands in the open text. That is right for a position held for days, but for an intraday trade the second date is pure repetition and pushes the useful part, the time, to the right.

Take a position opened on 01/15/24 at 14:30 and closed that day at 16:05, with a close rate that formats as 1.1010. Today the close text is "01/15/24 16:05 @1.1010". With the short form switched on it becomes "16:05 @1.1010", while the open text still begins "01/15/24 14:30 @". The day is therefore still in the row, once. With the short form off, the close text is the same string as today.

I make this a choice rather than a new default. The list fragment and the details activity both construct this adapter, and the details screen may well want the complete date whatever the list does. A boolean that starts as false leaves both as they are until one of them opts in. I also prefer a setter to another constructor argument, because the two existing constructor calls then compile untouched and the form can be changed while the list is open.

The delicate point is what "same day" means. The instants are displayed through mTimeZoneSetting, so a comparison in the device zone or in UTC could contradict what the row shows. A trade opened at 23:50 on 03/04/24 and closed at 00:10 on 03/05/24 in the displayed zone crosses midnight and must keep "03/05/24 00:10". Shown in a zone one hour ahead, the same trade reads 00:50 and 01:10 on 03/05/24, and there the short form is correct.

The safest way to get that is to format both dates with "MM/dd/yy" through the same DateTimeUtil.getDate call and the same zone setting the row already uses, and compare the results. The alternative is calendar arithmetic on the raw dates, but that would need its own reading of the zone setting and could drift from the display. The price is two extra formatting calls per bind, paid only when the option is on. getDate probably returns a plain string for any pattern, since its result goes straight into String.format; how it treats a missing date still has to be checked, because the comparison calls equals on the open day.

Only the close side is shortened. The open text comes first in the row and has to anchor the day, so it keeps the full pattern in every case. Since the date-and-time pattern is now needed both by the open text and by the choice for the close text, I give it a name along with the day and time patterns, so that the two full forms cannot fall out of step.

Changing the option has to reach rows that are already bound, because their text is only set during a bind. The setter therefore calls notifyDataSetChanged, as setItemList does, and does nothing when the value is unchanged, which spares a full redraw if a screen sets it repeatedly. Recycled rows need no special care: the close text is computed afresh on each bind, so a short text cannot linger on a row that now holds a multi-day position.

A test should pin down four things: with the option untouched, a same-day position shows the full close date; with it on, that position shows only the time before the rate; a position closed on a later day keeps its date; and the midnight example above gives the full form in one zone and the short form in the other. It should also check that the open text is identical with the option on and off, and that switching the option triggers a redraw once.

@@ -3,6 +3,7 @@
  * rate, instrument and profit/loss. Dates are formatted in the base adapter's time zone setting,
  * and rates are formatted with the position's digit count and the half-pip setting from shared
  * preferences. Sell sides and negative P/L get the coloring chosen by the base setTextColor.
+ * On request, a position closed on the day it was opened shows only the time of its close.
  */
 package com.prilavan.ui.closed_positions;
 
@@ -23,6 +24,13 @@
 
 public class ClosedPositionsAdapter extends ABaseTradeAdapter<ClosePositionModel>  {
 
+    private static final String DATE_TIME_PATTERN = "MM/dd/yy HH:mm";
+    private static final String DATE_PATTERN = "MM/dd/yy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // When set, a close on the same day as the open is shown without its date.
+    private boolean mShortSameDayClose = false;
+
     public ClosedPositionsAdapter(
             Context context,
             ABaseTradeAdapter.TradeDetailsListener<ClosePositionModel> listener,
@@ -38,6 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the close of a position that was opened and closed on the same day is shown.
+     * Off by default, which shows the full date and time for every close.
+     *
+     * @param shortSameDayClose true to show only the time of a same-day close
+     */
+    public void setShortSameDayClose(boolean shortSameDayClose) {
+        if (mShortSameDayClose == shortSameDayClose) {
+            return;
+        }
+        mShortSameDayClose = shortSameDayClose;
+        // Rows already bound carry the other form, so they are all redrawn.
+        notifyDataSetChanged();
+    }
+
+    private String getClosePattern(ClosePositionModel closedPos) {
+        if (!mShortSameDayClose) {
+            return DATE_TIME_PATTERN;
+        }
+        // The days are compared as the row displays them, in the time zone setting, so a trade
+        // that crosses midnight there keeps its close date.
+        boolean sameDay = DateTimeUtil.getDate(closedPos.getOpenDate(), DATE_PATTERN, mTimeZoneSetting)
+                .equals(DateTimeUtil.getDate(closedPos.getCloseDate(), DATE_PATTERN, mTimeZoneSetting));
+        return sameDay ? TIME_PATTERN : DATE_TIME_PATTERN;
+    }
+
     @Override
     public void bindViewsToData(BaseTradeViewHolder holder, ClosePositionModel closedPos) {
         holder.getBuySellTextView().setText(closedPos.getBuySell());
@@ -51,11 +85,11 @@
         // redraw.
         Setting halfPipSetting = SharedPrefsUtil.getInstance().findSettingById("general_settings", R.string.OLhalfPipMode);
         String open = String.format("%s @%s             =>",
-                DateTimeUtil.getDate(closedPos.getOpenDate(), "MM/dd/yy HH:mm", mTimeZoneSetting),
+                DateTimeUtil.getDate(closedPos.getOpenDate(), DATE_TIME_PATTERN, mTimeZoneSetting),
                 mPriceUtils.formatPip(closedPos.getOpenRate(), digits, halfPipSetting));
         holder.getInfoTextView().setText(open);
         String close = String.format("%s @%s",
-                DateTimeUtil.getDate(closedPos.getCloseDate(), "MM/dd/yy HH:mm", mTimeZoneSetting),
+                DateTimeUtil.getDate(closedPos.getCloseDate(), getClosePattern(closedPos), mTimeZoneSetting),
                 mPriceUtils.formatPip(closedPos.getCloseRate(), digits, halfPipSetting));
         // The right info view is made visible on every bind before it gets the close date and
         // rate.
